The About screen's version row only ever shows the fixed version string resource, so it says nothing about which build is actually installed. That makes it useless when someone writes in through the feedback row and we ask what version they are running. The answer has to come from an app store page or the settings screen instead. The About screen should show the installed version name and version code next to the existing version label, and keep showing the label alone if the installed package details cannot be read.

Today the version row is filled with `MainActivity.getInstance().getString(R.string.version)` and nothing else. That value is a resource. It is probably a label or a hand-maintained string, so it never tracks the build that is really installed. The version name and version code set at build time never reach the screen. The row sits right under the feedback message, which points users at the support email. A user writing in cannot read off an exact build number to include, which makes the row least useful at the moment it matters most.

The installed version is available at runtime from the package manager. `MainActivity.getInstance()` is already used here as the context for `getString` and for the layout inflater, so it is an Activity. I can call `getPackageManager().getPackageInfo(getPackageName(), 0)` on it and read `versionName` and `versionCode` from the returned `PackageInfo`. That needs imports for `PackageInfo` and `PackageManager`, the latter for its `NameNotFoundException`.

I keep the existing `R.string.version` text as the leading label rather than replacing it. The resource is still the localised part of the row, and dropping it would change text that translators already maintain. The installed values are appended after it: a space and the version name if there is one, then the version code in parentheses. Suppose the label is "Version", the installed version name is "1.4.2" and the code is 17. The row reads "Version" today and "Version 1.4.2 (17)" afterwards. The version code is worth showing even next to the name, because two builds can share a name while their codes differ, and the code is what identifies a build uniquely.

Edge cases: `versionName` can be null or empty if the build does not set it. In that case I skip it instead of printing "null", so with a code of 17 the row reads "Version (17)". `getPackageInfo` declares `NameNotFoundException`. For the app's own package name it should not happen in practice, but it is checked, so I catch it and return null from a small lookup helper. The caller then falls back to the bare label, exactly what the row shows now. The screen can therefore never end up worse than it is today. `versionCode` is an int field on `PackageInfo` and is deprecated on newer platform levels. It still works everywhere, and using it avoids tying this screen to a particular compile level.

I put the work in two private static helpers at the end of the class. One reads the `PackageInfo`. The other builds the display text. Inside `onCreateView` the only change is that the version `TextView` gets its text from the builder. The other option would be to inline the try/catch and string building there, but that would bury the fallback logic in the middle of view setup. The helpers also keep `getTab` and the feedback wiring untouched. They are static and reach the context through `MainActivity.getInstance()`, like the rest of the fragment, rather than through the fragment's own activity. That keeps one consistent source of context in the file.

Nothing else about the screen changes. The feedback row still calls `AppUtils.sendFeedback()`. The feedback message is still `about_msg` directly followed by the support email. `getTab` still returns the About title with a back icon and null listener and left title. No public name changes. `newInstance`, `onCreateView` and `getTab` keep their signatures, so the host that shows this tab is unaffected.

The header comment at the top of the file describes the version row as just "version text". I extend it to say what that text now contains and where the numbers come from, so the comment stays true.

A test should pin down three things. With a normal install, the version row starts with the `R.string.version` text and ends with the installed version name and the code in parentheses. With a null version name there is no "null" in the output, just the label, a space and the parenthesised code. If the package lookup fails, the row equals the plain label. The last case is easiest to check by exercising the builder with the lookup returning null. The first can be checked against `BuildConfig` values in an instrumented test.

@@ -1,10 +1,14 @@
 /*
  * Builds the About screen: it inflates the about layout, makes the feedback row call
- * AppUtils.sendFeedback, and fills in the feedback message and version text. getTab gives the host
- * its header data, which is the About title with a back icon.
+ * AppUtils.sendFeedback, and fills in the feedback message and version text. The version text is the
+ * version label followed by the installed version name and version code, read from the package
+ * manager; if those cannot be read, only the label is shown. getTab gives the host its header data,
+ * which is the About title with a back icon.
  */
 package unnamed;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,7 @@
         textViewFeedbackMsg.setText(MainActivity.getInstance().getString(R.string.about_msg) + AppManager.getVersion().supportEmail);
 
         TextView textViewVersion = (TextView) v.findViewById(R.id.text_view_version);
-        textViewVersion.setText(MainActivity.getInstance().getString(R.string.version));
+        textViewVersion.setText(buildVersionText());
         return v;
     }
 
@@ -69,4 +73,32 @@
             }
         };
     }
+
+    /**
+     * Returns the version label followed by the installed version name (when set) and the version
+     * code in parentheses. Falls back to the label alone if the package info cannot be read.
+     */
+    private static String buildVersionText() {
+        String label = MainActivity.getInstance().getString(R.string.version);
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null) {
+            return label;
+        }
+
+        StringBuilder text = new StringBuilder(label);
+        if (info.versionName != null && info.versionName.length() > 0) {
+            text.append(' ').append(info.versionName);
+        }
+        text.append(" (").append(info.versionCode).append(')');
+        return text.toString();
+    }
+
+    private static PackageInfo getInstalledPackageInfo() {
+        MainActivity activity = MainActivity.getInstance();
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
